postRequest hands back only the first line of what the server sends and silently drops the rest, so a reply spread over several lines arrives cut off and cannot be parsed. Callers should get the complete reply with its line breaks. One-line replies must come back exactly as today, and an empty reply still gives null. A reply that breaks off midway should count as a failure and give null, not a fragment.

postRequest opens a BufferedReader on the response and assigns response from a single readLine call, then closes the reader. Whatever follows the first line terminator is thrown away, and nothing tells the caller that it happened. That only works as long as the server writes its whole answer on one line. SubscriberProxy takes the return value as its queryResult, and going by its package that is probably JSON, where pretty-printing or a leading blank line is perfectly legal.

Take a body of an opening brace, a line with "a": 1, and a closing brace, each on its own line. Today the caller receives just "{", which no parser accepts. If the body starts with an empty line, the caller receives an empty string. With the whole body read, the first case yields all three lines joined by \n, and the second yields a \n followed by the content. A body of {"a":1} with a trailing newline gives {"a":1} both before and after, which is the case existing callers depend on.

I want to keep reading by lines instead of copying raw characters until the end of the stream. A raw copy would be more literal, but it would leave the trailing newline on a one-line reply, and a caller that compares the string or shows it would see a difference. Joining lines with \n and putting nothing after the last one avoids that. The price is that \r\n comes out as \n, which I accept and state in the Javadoc. An empty body still has to give null, because readLine returns null there now, so the first read is checked before any text is built up.

The loop belongs in a small private method, readBody, which returns only once the stream is exhausted. That matters for failures: if the connection drops after two lines, the IOException leaves readBody before response is assigned, so response keeps its initial null, and postRequest already documents null for failure. Appending to response directly inside the try block would instead risk returning half a document that looks like a success. This does differ from today in one respect: a reply whose first line arrives but whose remainder fails now gives null where it used to give that first line. The call also waits for the end of the body, which is unavoidable if the body is to be complete.

The @return text promises the first line only, so it has to change along with the behaviour. A test can run a local HttpServer from the JDK and pin down five replies: one line without a terminator, one line with it, several lines using \r\n, an empty body giving null, and a body shorter than its declared content length, which should give null and not the part that arrived.

@@ -37,7 +37,8 @@
 	 * Post request implementation
 	 * @param serverURL The URL to post to
 	 * @param requestString The request body
-	 * @return String - first line of the response, or null on failure
+	 * @return String - the whole response body with its lines separated by \n, or null if the body
+	 * is empty or on failure
 	 */
 	public String postRequest(final String serverURL, final String requestString) {
 
@@ -77,8 +78,9 @@
 
 				// Read in the response from the server
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-					// Only the first response line is returned; any further lines are discarded.
-					response = in.readLine();
+					// The response may span several lines. It is assigned only once it has been read
+					// to the end, so a broken connection never yields a partial response.
+					response = readBody(in);
 					in.close();
 				}
 
@@ -92,6 +94,29 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads all remaining lines. Every line end becomes a single \n, and none is kept after the
+	 * last line, so a one line body is returned as just that line.
+	 * @param in The reader to read to its end
+	 * @return String - the text read, or null if there is none
+	 * @throws IOException if reading fails before the end is reached
+	 */
+	private static String readBody(final BufferedReader in) throws IOException {
+
+		String line = in.readLine();
+
+		if (line == null) {
+			return null;
+		}
+
+		StringBuilder body = new StringBuilder(line);
+		while ((line = in.readLine()) != null) {
+			body.append('\n').append(line);
+		}
+
+		return body.toString();
 	}
 
 	/**
